The screen tests only check that the first save of a space's purge configuration over REST can be read back. Nothing checks what happens when an administrator saves again for the same space, for example to shorten the retention or switch purging off. That is the usual way the setting gets changed, so the suite should show that the second save wins.

The REST part of the host test starts the embedded server on a free port. It reads the base URL from the global settings and builds the `/rest/purgetrash/1.0/utility/` prefix. It posts one configuration for DOCS with daysKeep 30 and status true, then expects the GET for `config?spaceKey=DOCS` to return exactly that, with spaceId 1001 added. That proves a single write can be read back. It says nothing about what a later write does to an existing entry. A store that only inserts when no row exists, or that merges fields, would pass this test while leaving an admin unable to turn purging off.

I want a separate test method rather than more steps in `hostServesTheRestModuleAndTheActionViews`. That method already covers the REST module and both action views, and a failure in the overwrite step should point straight at the config store. Because `setUp` builds a fresh `ConfluenceHost` for each test and `serve(0)` picks its own port, the new test can start its own server in the same try/finally shape, with no shared state.

The POST in the existing test is written inline: a request builder with the JSON header, a body publisher and a send whose response is thrown away. The new test needs two such posts, and copying that block twice more would be clumsy. I will add a `post` helper next to `get`. It sends the JSON with the same Content-Type header and returns the body, and the existing test will use it too. It returns the body as `get` does. I will not assert on it, because the response the endpoint gives to a save is not pinned down anywhere in these lines, and guessing a status or body would make the test brittle. The existing assertions stay exactly as they are.

The second save changes both fields at once, daysKeep to 7 and status to false. That way a store that kept either old value would fail. Setting status to false also covers the case of switching a boolean off, which a merge that ignores false or default values would drop. The expected text keeps the field order and the spaceId 1001 from the existing assertion, since that is the serialisation the endpoint produces today.

As an example, posting `{"spaceKey":"DOCS","daysKeep":30,"status":true}` and then `{"spaceKey":"DOCS","daysKeep":7,"status":false}` should make the GET return `{"spaceKey":"DOCS","spaceId":1001,"daysKeep":7,"status":false}`. A store that ignored the second write would still answer with daysKeep 30 and status true, and the new assertion would catch it. The licence check on the macro and its "[Error] Unlicensed" expectation are untouched.

@@ -47,9 +47,7 @@
 			String base = host.settingsManager.getGlobalSettings().getBaseUrl();
 			String rest = base + "/rest/purgetrash/1.0/utility/";
 			HttpClient client = HttpClient.newHttpClient();
-			client.send(HttpRequest.newBuilder(URI.create(rest + "config")).header("Content-Type", "application/json")
-					.POST(HttpRequest.BodyPublishers.ofString("{\"spaceKey\":\"DOCS\",\"daysKeep\":30,\"status\":true}"))
-					.build(), HttpResponse.BodyHandlers.ofString());
+			post(client, rest + "config", "{\"spaceKey\":\"DOCS\",\"daysKeep\":30,\"status\":true}");
 			assertEquals("{\"spaceKey\":\"DOCS\",\"spaceId\":1001,\"daysKeep\":30,\"status\":true}",
 					get(client, rest + "config?spaceKey=DOCS"));
 
@@ -61,6 +59,26 @@
 		}
 	}
 
+	@Test
+	void savingTheConfigAgainReplacesTheStoredValues() throws Exception {
+		HttpServer server = host.serve(0);
+		try {
+			String rest = host.settingsManager.getGlobalSettings().getBaseUrl() + "/rest/purgetrash/1.0/utility/";
+			HttpClient client = HttpClient.newHttpClient();
+			post(client, rest + "config", "{\"spaceKey\":\"DOCS\",\"daysKeep\":30,\"status\":true}");
+			post(client, rest + "config", "{\"spaceKey\":\"DOCS\",\"daysKeep\":7,\"status\":false}");
+			assertEquals("{\"spaceKey\":\"DOCS\",\"spaceId\":1001,\"daysKeep\":7,\"status\":false}",
+					get(client, rest + "config?spaceKey=DOCS"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static String post(HttpClient client, String url, String json) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
 	private static String get(HttpClient client, String url) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
